The JSON pretty-printer always indents nested objects and arrays with tab characters, one per level. When the output goes into debug logs, as it does for posted request data, tabs often render at unpredictable widths or get collapsed by log viewers, which makes deeply nested payloads hard to read. Callers should be able to choose the indentation used per level, for example two or four spaces. Existing calls that pass only the JSON text must keep producing exactly the same tab-indented output as today.

The formatter walks the input one character at a time. It tracks whether it is inside a string literal with `inQuotes`, and it tracks nesting depth with `indent`. After an opening `[` or `{` outside quotes, it writes a newline and calls `appendIndent(sb, indent + 1)`. Before a closing `]` or `}` it writes a newline and `appendIndent(sb, indent - 1)`. After an unescaped comma outside quotes it writes a newline and `appendIndent(sb, indent)`. `appendIndent` then loops `count` times and appends `'\t'` on each pass. The tab is therefore a literal buried inside the private helper, and no caller can change it.

Every caller I know of passes `formatJson` output straight into a debug log call. That is exactly the setting where a tab is a poor choice: its width depends on the viewer, and some log pipelines turn it into a single space or an escape sequence. The structure the formatter works to produce is then lost. What the formatter needs is a way to say what one level of indentation looks like.

I plan to add a second public `formatJson` that takes the JSON and an indent unit as a string. The existing one-argument `formatJson` becomes a thin delegate that passes `"\t"`, so its output stays character for character the same. The two-argument version holds the current body unchanged, apart from passing the unit down. `appendIndent` gains a `String unit` parameter and appends that unit instead of `'\t'`. It is private, so changing its signature affects nothing outside the class. The three call sites in the loop are updated to pass the unit through.

I considered an integer parameter meaning "this many spaces", but a string is more general. It covers tabs, any number of spaces, and even an empty unit for newline-only output, and it maps directly onto what `appendIndent` already does by repeated appending. I also considered a static setting on the class. That would be shared mutable state that affects every caller of a utility, which is worse than an explicit argument.

For edge cases, a null unit falls back to a tab so that a careless caller gets today's output rather than the text "null" repeated at each level. An empty string is accepted deliberately and yields line breaks with no indentation. I resolve the unit once into a local `unit` at the top of the method, before the `try`, so the loop does not re-check it. The null and empty-input early returns inside the `try` still return `emptyResult` as before. The `finally` timing block remains in the two-argument method, so it runs once per format. The delegate adds no extra `finally` of its own.

Nothing about quote tracking, escape handling or the order of emitted characters changes. The only difference is which string gets repeated, so the new parameter does not touch the overall layout of the output. Callers using the one-argument form continue to compile and receive identical strings.

Here is a concrete example. For the input `{"a":1}`, the present code yields `{`, newline, one tab, `"a":1`, newline, `}`. Through the one-argument method the new code yields exactly that. Through `formatJson(json, "  ")` it yields `{`, newline, two spaces, `"a":1`, newline, `}`. For `[1,[2]]` with a four-space unit, the result is `[`, newline, four spaces, `1,`, newline, four spaces, `[`, newline, eight spaces, `2`, newline, four spaces, `]`, newline, `]`. The tab version of the same output has one tab and two tabs in those positions.

A test should pin down four things. First, the one-argument form matches the old tab output for a nested sample. Second, a space unit produces the expected repeated spaces at each depth. Third, a null unit behaves like a tab. Fourth, an empty unit produces line breaks without leading whitespace. It is also worth asserting that commas and braces inside string literals stay on one line regardless of the unit chosen.

@@ -12,8 +12,20 @@
 
 public class JsonUtils2 {
 
+    /**
+     * 格式化JSON，每一层缩进使用一个制表符
+     */
     public static String formatJson(String json) {
+        return formatJson(json, "\t");
+    }
+
+    /**
+     * 格式化JSON，每一层缩进使用给定的字符串（例如四个空格）。
+     * 传入null时使用制表符，传入空字符串时只换行不缩进。
+     */
+    public static String formatJson(String json, String indentUnit) {
         String result;
+        String unit = indentUnit == null ? "\t" : indentUnit;
         long currentTimeMillis = System.currentTimeMillis();
         String emptyResult = "";
         try {
@@ -35,13 +47,13 @@
                             sb.append(charAt);
                             if (!inQuotes) {
                                 sb.append('\n');
-                                appendIndent(sb, indent + 1);
+                                appendIndent(sb, unit, indent + 1);
                                 indent++;
                             }
                         } else if (charAt == ']' || charAt == '}') {
                             if (!inQuotes) {
                                 sb.append('\n');
-                                appendIndent(sb, indent - 1);
+                                appendIndent(sb, unit, indent - 1);
                                 indent--;
                             }
                             sb.append(charAt);
@@ -52,7 +64,7 @@
                         sb.append(charAt);
                         if (previous != '\\' && !inQuotes) {
                             sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendIndent(sb, unit, indent);
                         }
                     }
                 } else {
@@ -77,11 +89,11 @@
         }
     }
 
-    private static void appendIndent(StringBuilder sb, int count) {
+    private static void appendIndent(StringBuilder sb, String unit, int count) {
         long currentTimeMillis = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
             try {
-                sb.append('\t');
+                sb.append(unit);
             } catch (Exception e) {
                 break;
             }
